The AppLovin banner adapter can leave a load hanging or report the wrong result. If the requested size is neither rectangle nor banner, nothing is requested and no callback ever fires, unless an old view happens to be left over, and then that old view is quietly reused. A missing SDK instance or any exception inside the load is also swallowed silently. A repeated load creates a new view without destroying the previous one, so the old view's late result can be reported as the new load's outcome. Every load should end in exactly the result of its own view, failures included.

Today `load` stores the callback in a field and schedules the real work through `ThreadUtils.runThrottled`. Inside the task it sets the privacy flags and obtains an SDK instance. It builds an `AppLovinAdView` only when `adSize` is `AdFormat.RECTANGLE` or `AdFormat.BANNER`. It then wires the listeners and calls `loadNextAd` if `appLovinAdView` is non-null. The whole body sits in a `try` whose `catch(Throwable e)` is empty. That layout has three separate ways of ending a load without any answer.

The first is the size check. For any other `adSize` no view is built. The following `if (appLovinAdView != null)` then depends on history. On a fresh adapter the field is null, so nothing happens: `startLoading` is never called, no request goes out, and neither `onLoaded` nor `onFailed` reaches the caller. If an earlier load with a supported size left a view behind, the task re-attaches listeners to that stale view and reloads it. The caller then gets an ad in a format it did not ask for. The existing comment says as much: other sizes load only if a view from an earlier load remains.

The second is the SDK lookup. When `appLovinSdk` comes back null, the `if (appLovinSdk != null)` block is simply skipped and there is no else branch. The third is the empty catch. A failure in the privacy calls, in `getInstance`, in view construction or in `dpToPx` disappears, and the caller waits forever.

The fourth problem is subtler and concerns repeated loads. Each supported load assigns a brand-new view to `appLovinAdView` and never destroys the previous one. Both sets of listeners report through `ApplovinBannerAdapter.this.callback`, which by design always points at the latest callback. Suppose a RECTANGLE load is still in flight when a second RECTANGLE load starts. The first view's `adReceived` can arrive first. It sets `loadTime`, clears `loading`, and calls `onLoaded` on the second caller's callback. Yet `getView` returns the second view, which has nothing in it yet. The first view is also never released.

I want one rule for the whole task: every run of the task discards whatever view it finds, and then it either starts a request on a fresh view or reports a failure. So the first thing inside the `try` releases the current view. That means destroying it and clearing the field. I clear the field before calling `destroy` on the old instance, so that anything the old view still delivers no longer matches the adapter's current view. `destroy()` has to do the same job, so I move its body into that shared release step. `destroy()` keeps setting `loading = false` and keeps swallowing exceptions from the AppLovin `destroy` call; the try/catch simply lives inside the release step now.

For the size check I add an else branch after the BANNER case. It reports a failure naming the unsupported `adSize` and returns from the task. I considered mapping more sizes to AppLovin formats instead. But this adapter only knows how to lay out MREC and the full-width banner, and a rejected request is honest where a guessed size is not. The stale comment about other sizes reusing an earlier view becomes false, so I rewrite it to say that only RECTANGLE and BANNER are supported and every other size fails at once.

For the SDK lookup I add an else branch to `if (appLovinSdk != null)` that reports a failure. The catch block reports the Throwable through the same path. The comment above `runThrottled`, which currently promises that a Throwable is swallowed and no callback fires, must change to match.

All these failures go through one small private method. It clears `loading`, the same way `failedToReceiveAd` already does, and forwards the message to the stored callback when there is one. The size failure and the catch both need this, so a shared method keeps the messages and the `loading` handling consistent. I leave `failedToReceiveAd`'s own message, "ApplovinBannerAdapter failed with code: " plus the code, unchanged, because callers may already match on it.

To stop stale results, I capture the view in a final local, `adView`, right where the code currently tests `appLovinAdView != null`. Both load listeners then start with a guard: if `adView` is no longer the adapter's `appLovinAdView`, the event is dropped. A result from a view that a later load has replaced, or that `destroy()` has released, can then neither touch `loadTime` or `loading` nor fire a callback. `onResume` calls `loadNextAd` on the current view, so its results still pass the guard and are still reported through the listeners, as its comment says. I leave the click listener alone. A destroyed view is gone from the layout and cannot be clicked, and the current view's clicks should keep reaching `clickListener`.

Now two examples. Take a fresh adapter whose `adSize` is some format other than RECTANGLE or BANNER. Today the task builds nothing, skips everything, and the callback never hears back. With the new lines the task releases nothing, since the field is null, and reaches the new else. The caller receives `onFailed` with "ApplovinBannerAdapter unsupported ad size: " followed by the format, and `loading` is false.

Second example: a RECTANGLE load starts, and before it answers a second RECTANGLE load runs. Today two views exist, and whichever answers first fires `onLoaded` on the second callback, even when that answer comes from the view `getView` no longer returns. With the new lines, the second run destroys the first view and nulls the field before creating the new one. If the old view still delivers `adReceived` or `failedToReceiveAd`, its captured `adView` differs from `appLovinAdView` and the event is ignored. Only the new view's outcome reaches the callback.

Some edge cases need checking. Releasing at the very start means a failed load leaves `getView` returning null rather than an old ad. That is deliberate, because a failed load should not advertise a view. If an exception is thrown after `startLoading`, the failure path clears `loading` again, so the adapter does not stay stuck in a loading state. If the exception comes from view construction after the release, the field is already null, so no half-built view is exposed. The early `return` for an unsupported size runs inside the `try`, so it skips the SDK-null branch and the request cleanly. One residual case remains: a callback that itself throws inside the failure path would be caught and reported a second time. I accept that as the caller's own fault rather than add more nesting.

For callers such as the adapter factory, nothing about construction or the public methods changes. The differences they notice are that unsupported sizes, a missing SDK instance and exceptions now end in `onFailed`, that `getView` is null after such a failure, and that stale views are destroyed rather than leaked.

A test should cover several cases. An unsupported `adSize` must produce exactly one `onFailed` carrying the size text. Two back-to-back loads, with the first view answering late, must not call `onLoaded` until the second view answers. `destroy()` followed by a late answer from the destroyed view must produce no callback. A Throwable thrown during the task must reach `onFailed` with `loading` cleared.

@@ -46,12 +46,15 @@
             return;
         }
         this.callback = callback;
-        // Runs later through ThreadUtils.runThrottled, so load returns first. Any Throwable inside
-        // is swallowed and no callback fires.
+        // Runs later through ThreadUtils.runThrottled, so load returns first. An unsupported size,
+        // a missing SDK instance or any Throwable inside is reported through onFailed.
         ThreadUtils.runThrottled(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A view left from an earlier load is destroyed first, so it can neither be
+                    // shown again nor report its result to the callback of this load.
+                    releaseView();
                     Context context = OpenUpSDK.getContext();
                     AppLovinSdk appLovinSdk;
                     // Privacy flags are set on every load, before the SDK instance is obtained.
@@ -65,8 +68,8 @@
                         appLovinSdk = AppLovinSdk.getInstance(config.displayAlt, new AppLovinSdkSettings(), context);
                     }
                     if (appLovinSdk != null) {
-                        // Only RECTANGLE and BANNER create a view. Other sizes load only if a view
-                        // from an earlier load remains.
+                        // Only RECTANGLE and BANNER are supported. Any other size fails at once,
+                        // without a view.
                         if (adSize == AdFormat.RECTANGLE) {
                             appLovinAdView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.MREC, context);
                             // MREC width and height are in dp and converted to pixels; the banner
@@ -79,11 +82,20 @@
                             appLovinAdView.setLayoutParams(new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT,
                                     AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())));
+                        } else {
+                            notifyFailed("ApplovinBannerAdapter unsupported ad size: " + adSize);
+                            return;
                         }
-                        if (appLovinAdView != null) {
+                        final AppLovinAdView adView = appLovinAdView;
+                        if (adView != null) {
                             appLovinAdView.setAdLoadListener(new AppLovinAdLoadListener() {
                                 @Override
                                 public void adReceived(AppLovinAd appLovinAd) {
+                                    // A result from a view that has since been replaced or
+                                    // destroyed belongs to no current load.
+                                    if (adView != appLovinAdView) {
+                                        return;
+                                    }
                                     loadTime = System.currentTimeMillis();
                                     loading = false;
                                     if (ApplovinBannerAdapter.this.callback != null) {
@@ -93,6 +105,9 @@
 
                                 @Override
                                 public void failedToReceiveAd(int code) {
+                                    if (adView != appLovinAdView) {
+                                        return;
+                                    }
                                     loading = false;
                                     if (ApplovinBannerAdapter.this.callback != null) {
                                         ApplovinBannerAdapter.this.callback.onFailed("ApplovinBannerAdapter failed with code: " + code);
@@ -110,11 +125,40 @@
                             startLoading();
                             appLovinAdView.loadNextAd();
                         }
+                    } else {
+                        notifyFailed("ApplovinBannerAdapter failed to obtain AppLovinSdk");
                     }
                 } catch(Throwable e) {
+                    notifyFailed("ApplovinBannerAdapter failed with exception: " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load with a failure and reports it to the latest callback.
+     */
+    private void notifyFailed(String message) {
+        loading = false;
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+    }
+
+    /**
+     * Forgets the current view before destroying it, so listeners of the old view no longer
+     * match the adapter's view.
+     */
+    private void releaseView() {
+        AppLovinAdView oldView = appLovinAdView;
+        appLovinAdView = null;
+        if (oldView != null) {
+            try {
+                oldView.destroy();
+            } catch (Throwable e) {
+
+            }
+        }
     }
 
     @Override
@@ -124,15 +168,8 @@
 
     @Override
     public void destroy() {
-        try {
-            loading = false;
-            if (appLovinAdView != null) {
-                appLovinAdView.destroy();
-                appLovinAdView = null;
-            }
-        } catch (Throwable e) {
-
-        }
+        loading = false;
+        releaseView();
     }
 
 
